Addition of numbers fails as soon as one side is a BigInteger or BigDecimal. Both are ordinary Number values that callers can easily produce, for example from parsed JSON or large literals, yet any such sum ends in an UnsupportedOperationException. Such sums should work: whole-number operands should give an exact big integer result, and any fractional operand should give an exact decimal result.

Today `add` works out the left operand's kind with a chain of instanceof checks for Integer, Short, Byte, Long, Float and Double. It then hands off to one of the `addTo*` helpers, which run the same chain on the right operand. Anything outside those six types falls into an else branch that builds a message through `MessageHelper` and throws UnsupportedOperationException. A BigInteger or BigDecimal on the left fails in `add` itself. On the right it fails in whichever `addTo*` helper was chosen. Java's two arbitrary-precision Number types therefore cannot be added at all, which is a plain gap for an arithmetic helper.

One way would be to add BigInteger and BigDecimal branches to all four `addTo*` helpers and to `add`. That spreads the same rules over five places and still needs a new left-hand branch. Instead I check once at the top of `add`: if either operand is a BigInteger or BigDecimal, I send the pair to a single helper. If both sides are integral (Integer, Short, Byte, Long or BigInteger), the result is a BigInteger. Otherwise both sides become BigDecimal and the result is a BigDecimal. Converting Float and Double through their `toString` form keeps the decimal the user sees. `new BigDecimal(0.1f)` would instead expose the binary expansion. The existing primitive paths are untouched, so every sum that works today returns the same type and value.

The awkward edge case is a non-finite Float or Double, since NaN and infinity have no BigDecimal form. The conversion helper returns null for those, and for any Number type it does not know. `add` then falls through to the existing chain, which throws the same UnsupportedOperationException with the same messages it throws today. I don't write any new message text and keep the existing error reporting as it is. A custom Number subclass paired with a BigInteger also falls through and fails exactly as before.

Some example values. `add(BigInteger.valueOf(5), 3)` throws today from the else branch in `add`. With the change it returns the BigInteger 8. `add(1, new BigDecimal("2.5"))` throws today inside `addToInt`. It will return the BigDecimal 3.5. `add(0.1, new BigDecimal("0.2"))` will return the BigDecimal 0.3 rather than a binary-rounded value. `add(Long.MAX_VALUE, BigInteger.ONE)` will return 9223372036854775808 exactly, with no overflow.

Tests should pin down these points:
- The integral-only pairings return BigInteger.
- Any decimal operand produces BigDecimal.
- Float conversion keeps the short decimal form.
- A NaN or infinite Double paired with a BigDecimal still throws UnsupportedOperationException.
- The plain int, long, float and double cases keep their existing result types.

The only extra need is importing BigDecimal and BigInteger from java.math.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.arithmetic;
 
 import app.util.message.MessageHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Addition {
     // 加法-----------------------------------------------
@@ -72,7 +75,45 @@
         }
     }
 	
+	// BigInteger / BigDecimal
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Short || n instanceof Byte
+				|| n instanceof Long || n instanceof BigInteger;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		} else if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		} else if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(n.toString());
+		}
+		return null;
+	}
+
+	private static Object addBig(Number left, Number right) {
+		if (isIntegral(left) && isIntegral(right)) {
+			BigInteger l = left instanceof BigInteger ? (BigInteger) left : BigInteger.valueOf(left.longValue());
+			BigInteger r = right instanceof BigInteger ? (BigInteger) right : BigInteger.valueOf(right.longValue());
+			return l.add(r);
+		}
+		BigDecimal l = toBigDecimal(left);
+		BigDecimal r = toBigDecimal(right);
+		return l == null || r == null ? null : l.add(r);
+	}
+
 	public static Object add(Number left, Number right) {
+		if (left instanceof BigInteger || left instanceof BigDecimal
+				|| right instanceof BigInteger || right instanceof BigDecimal) {
+			Object big = addBig(left, right);
+			if (big != null) {
+				return big;
+			}
+		}
 		// 左边是int
 		if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
 			return addToInt(left.intValue(), right);
